While an order is being submitted, the order summary screen shows its loading state, but its controls stay live. A shopper can still change delivery details, trolley, payment or credit, press the primary button again, or apply and remove promo codes on an order already on its way. We want the summary frozen for the whole submission: all of those controls disabled, then available again once submission ends, subject to the existing rules. An initial or refresh load that is not a submission should keep behaving as it does now, and the loading indicator should appear exactly when it does today.

The mapper already has a notion of a locked screen. The busy flag is true when user credit is loading, when a promo code is being applied or removed, or when the collectables are in a LoadingState, and its negation goes to the details, trolley, payment and user-credit sections and to the primary button. Submission is not among those inputs. The view state does carry isSubmitting, but it is consulted only at the very end, where it picks between returns that differ in the showLoading argument. So the mapper knows an order is being sent and tells the screen to show loading, yet still hands over enabled controls.

Take a view state with isSubmitting true, isLoading false, no credit or promo activity and collectables not loading. Today busy comes out false, so enabled is true everywhere it is used, while showLoading is true. With submission feeding busy, the same state gives busy true and enabled false, and showLoading is still true. Once isSubmitting goes back to false, for example after a failed attempt, busy is false again and the controls return without any extra step.

Extending busy is not enough, because the promotion section does not use it. The promo input's apply flag is just removingIndex == null, and each item's isRemoveEnabled is !autoApplied && !isApplying && removingIndex == null. With one manual discount and a submission running, both are true today, so a code could be added or dropped while the order is in flight. That is arguably the worst of the gaps, since it can change the price the shopper has just agreed to.

I could pass enabled into the promotion section instead, which would be shorter. But busy also covers user credit and collectables loading, and those do not block promo actions at present. Switching to it would disable apply while a code is being applied too, where the comment says on purpose that isApplying drives the progress bar rather than the button. That is a wider behaviour change than this needs. A local promoUnlocked, true when no removal is running and no submission is running, adds only the new condition and serves both the input and the items.

For the same manual discount during submission, promoUnlocked is false, so apply is disabled and isRemoveEnabled is false. isRemovable stays true because it depends only on autoApplied, so the remove control should remain in place and merely be disabled, just as it is while another item is being removed. Auto-applied discounts were never removable and see no difference. The inline spinner still follows removingIndex alone, so a submission does not make any promotion look as if it is being deleted.

I read isSubmitting once into a local and use it for busy, for promoUnlocked and for showLoading. That makes the closing branches unnecessary: showLoading is isLoading || submitting, which gives true for loading, true for submitting and false for neither, exactly the values the three returns pass now. One return also means the loading state and the locks cannot drift apart during a submission. I leave isLoading out of busy deliberately; a plain load shows the indicator without locking anything by itself, and changing that is a separate decision.

The comments need to follow. The class comment lists the sources of the busy flag, the promo input comment says apply depends only on removals, and the item comment says removal needs only that nothing is being applied or removed. Each would be wrong once submission counts. It still has to be checked how the screen draws a disabled primary button under the loading state, though it probably already copes, since the other pending operations disable it too.

Tests should pin a submitting state with nothing else pending: the section flags and primary button false, apply false, a manual item removable but not remove-enabled, showLoading true. A companion with only isLoading set should show loading with everything still enabled, and one with neither set should match today's result. A case with credit loading but no submission is worth having too, to hold promo apply enabled there.

@@ -1,9 +1,11 @@
 /*
  * Converts one OrderSummaryViewState snapshot into the UIOrderSummary that the order-summary
  * screen renders, through a single static method that keeps no state between calls. It first
- * derives one busy flag from the user-credit, promo-code and collectables loading states. The
- * negation of that flag goes to the details, trolley, payment and user-credit sections and to the
- * primary button. It then builds each section in turn from the view state's orderSummary: delivery
+ * derives one busy flag from the order submission and from the user-credit, promo-code and
+ * collectables loading states. The negation of that flag goes to the details, trolley, payment
+ * and user-credit sections and to the primary button, and a running submission also locks the
+ * apply and remove controls of the promotions. It then builds each section in turn from the view
+ * state's orderSummary: delivery
  * details with tag pills, two optional member numbers, trolley, payment, promotions, user credit
  * and totals. Zero discount, fee and total amounts are shown with resource strings, and other
  * amounts go through CurrencyFormats.
@@ -64,10 +66,13 @@
         UserCreditViewState userCreditViewState = orderSummaryViewState.userCredit;
         boolean userCreditLoading = userCreditViewState.isLoading;
         PromoCodeViewState promoCodeViewState = orderSummaryViewState.promoCode;
-        // Any pending operation locks the screen. For example, a promo removal in flight
-        // (removingIndex set to 1) makes busy true and enabled false, even when nothing else is
-        // loading.
-        boolean busy = userCreditLoading || promoCodeViewState.isApplying || promoCodeViewState.removingIndex != null
+        boolean submitting = orderSummaryViewState.isSubmitting;
+        // Any pending operation locks the screen, and so does the submission of the order itself.
+        // For example, a promo removal in flight (removingIndex set to 1) makes busy true and
+        // enabled false, even when nothing else is loading. A plain load of the summary
+        // (isLoading) does not count as busy.
+        boolean busy = submitting || userCreditLoading || promoCodeViewState.isApplying
+                || promoCodeViewState.removingIndex != null
                 || orderSummaryViewState.collectables instanceof LoadingState;
         CheckoutOrderSummary checkoutOrderSummary = orderSummaryViewState.orderSummary;
         CheckoutOrderBrateNix checkoutOrderBrateNix = checkoutOrderSummary.brateNix;
@@ -165,9 +170,11 @@
         String upperCase = code.toUpperCase(Locale.ROOT);
         z0_2.q("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
         Integer removingIndex = promoCodeViewState.removingIndex;
-        // Apply is enabled only while no removal is running; isApplying drives the input's
-        // progress bar instead of disabling the button here.
-        UIOrderPromotionInput uIOrderPromotionInput = new UIOrderPromotionInput(upperCase, isApplying, removingIndex == null, errorMessage, forceFocus);
+        // Promo codes can change only while no removal is running and the order is not being
+        // submitted. Apply follows this flag alone; isApplying drives the input's progress bar
+        // instead of disabling the button here.
+        boolean promoUnlocked = removingIndex == null && !submitting;
+        UIOrderPromotionInput uIOrderPromotionInput = new UIOrderPromotionInput(upperCase, isApplying, promoUnlocked, errorMessage, forceFocus);
         ArrayList promotionItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(discounts, 10));
         int index = 0;
         // The index is kept by hand because each item must be matched against removingIndex and
@@ -210,9 +217,9 @@
             boolean showInlineProgressBar = removingIndex != null && index == removingIndex.intValue();
             boolean isRemovable = !autoApplied;
             // Removal is offered only for manual codes and enabled only when nothing is being
-            // applied or removed. A manual item seen while item 0 is being removed is removable
-            // but disabled.
-            boolean isRemoveEnabled = !autoApplied && !isApplying && removingIndex == null;
+            // applied or removed and the order is not being submitted. A manual item seen while
+            // item 0 is being removed, or during a submission, is removable but disabled.
+            boolean isRemoveEnabled = !autoApplied && !isApplying && promoUnlocked;
             // Errors are looked up by the discount's hashCode, so the map's keys must be those
             // hash values. discounts.get(index) is the same element as item, and a missing key
             // yields a null error.
@@ -273,13 +280,9 @@
         UICheckoutOrderTotal uICheckoutOrderTotal = new UICheckoutOrderTotal(rows, checkoutSummaryOrderTotal.subtotal, checkoutSummaryOrderTotal.totalSavings, null);
         String disclaimer = checkoutOrderSummary.disclaimer;
         // showLoading is true while the summary is loading or being submitted, and false only when
-        // neither holds; the three returns differ in nothing else.
-        if (!orderSummaryViewState.isLoading) {
-            if (orderSummaryViewState.isSubmitting) {
-                return new UIOrderSummary(uIOrderDetails, memberNumber, memberNumber2, orderSummaryViewState.collectables, uICheckoutOrderTrolley, uICheckoutOrderPayment, uIOrderPromotion, uICheckoutOrderTotal, enabled, uICheckoutOrderUserCredit, disclaimer, true, orderSummaryViewState.dialog);
-            }
-            return new UIOrderSummary(uIOrderDetails, memberNumber, memberNumber2, orderSummaryViewState.collectables, uICheckoutOrderTrolley, uICheckoutOrderPayment, uIOrderPromotion, uICheckoutOrderTotal, enabled, uICheckoutOrderUserCredit, disclaimer, false, orderSummaryViewState.dialog);
-        }
-        return new UIOrderSummary(uIOrderDetails, memberNumber, memberNumber2, orderSummaryViewState.collectables, uICheckoutOrderTrolley, uICheckoutOrderPayment, uIOrderPromotion, uICheckoutOrderTotal, enabled, uICheckoutOrderUserCredit, disclaimer, true, orderSummaryViewState.dialog);
+        // neither holds. It uses the same submitting value as the locks above, so a submission
+        // always shows loading and locked controls together.
+        boolean showLoading = orderSummaryViewState.isLoading || submitting;
+        return new UIOrderSummary(uIOrderDetails, memberNumber, memberNumber2, orderSummaryViewState.collectables, uICheckoutOrderTrolley, uICheckoutOrderPayment, uIOrderPromotion, uICheckoutOrderTotal, enabled, uICheckoutOrderUserCredit, disclaimer, showLoading, orderSummaryViewState.dialog);
     }
 }
